The voice search test claims to hold the voice button for 500 ms, but only the release event's timestamp says so. The looper clock never moves, so the view sees a zero-length press. The test should hold the press for real.

In aVoiceSearchOpensTheReportWithTheAnsweredDates the press is faked with two MotionEvents. ACTION_DOWN is stamped t and ACTION_UP is stamped t + 500, and both are dispatched back to back. Under Robolectric the main looper clock is paused, so nothing advances between the two dispatches. Only the event's own eventTime says 500 ms passed. A VoiceView that times the hold with SystemClock.uptimeMillis() probably sees 0 ms at release. Anything it posts with a delay on ACTION_DOWN, such as starting the recorder or a long-press check, never runs before ACTION_UP arrives. The test may then exercise a "too short" path rather than a real hold, or pass only because of how the view happens to be written today. Either way the comment "a release 500 ms later" is not what the view experiences.

The fix is to let the main looper idle for 500 ms between the two events. In paused mode, idleFor moves SystemClock forward and runs every task due in that window. The release is then stamped with the clock's actual time, which is t + 500. I reach the looper through main.getMainLooper() so no Looper import is needed; only java.time.Duration has to be imported. I also recycle each MotionEvent after dispatching it, as the obtain contract expects. I considered only widening the gap in the event timestamps, but that still leaves the clock and queued work untouched, so it would not fix anything.

The rest of the test stays as it is. The results still go to ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and the report intent and date checks are unchanged. The comment above the events is rewritten so it describes a press held on the looper clock.

Example: with t = 1000, today the view gets DOWN at 1000 and UP with eventTime 1500, while SystemClock still reads 1000 and any runnable posted for 300 ms later is still pending. With the change, SystemClock reads 1500 at release, that runnable has run, and the UP event's eventTime is also 1500.

@@ -46,6 +46,7 @@
 import cn.zalsafen.alrinor.alrinor_manager.intelligent_search.VoiceView;
 import cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.ProductBean;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -191,10 +192,16 @@
         VoiceView voice = work(main).findViewById(R.id.voice_view);
         assertEquals(View.VISIBLE, voice.getVisibility());
         long t = SystemClock.uptimeMillis();
-        // A press followed by a release 500 ms later; this must create a SpeechRecognizer, because
-        // the results below go to the latest one.
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A press held for 500 ms of the main looper's clock, so the view's own timing and any work
+        // it posted on the press both see the hold, and then a release; this must create a
+        // SpeechRecognizer, because the results below go to the latest one.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        voice.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        voice.dispatchTouchEvent(up);
+        up.recycle();
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("帮我看看上个月的会员报表")));
         // Delivers the phrase as the only recognition result, as if it had been spoken.
